The 汇推 list filter and the profile submit can fail outright when a value is missing. If the screen entity has a salary or 返费 type but one of its bounds was never filled in, that null bound goes into the request map. A profile map with a null entry is handed over as it is. The request layer probably refuses null map values, so the whole request then fails and the user gets no list or no saved profile. Missing values should simply be left out, while empty strings and every other field are sent exactly as now.

The 汇推 list method builds its request map piece by piece. Each optional argument goes in only after a TextUtils.isEmpty check. The filter values taken from the ScreenEntity are handled differently. Once getSalary_type() is non-empty, the method puts xinzi_min and xinzi_max straight from the entity. The comment above those two lines says plainly that they go in even when empty or null. The 返费 branch does the same thing with lirun_min and lirun_max after a non-empty fanfei_type.

That "or null" is the weak spot. A filter screen can set a salary type without the user ever typing a lower or upper bound, so a getter that returns null is a realistic case. The list fragment passes its screenData object straight into this method, so whatever the filter screen left in the entity reaches the map unchanged.

The ApiService methods probably take these maps as Retrofit field or query maps. Retrofit rejects such a map when any value in it is null, and it does so while building the request, before anything is sent. The observable handed to compose then ends in an error rather than a response. This still has to be checked against how compose reports errors, but the user probably sees a failed or empty list instead of a filtered one. The fault does not come from the server or from the filter itself. It comes from one unset bound.

The profile submit has the same weakness in another form. postProfileApi forwards the caller's HashMap without looking at it. The city picker builds such a map and sends it through here. If any entry holds a null value, or a null key, the whole submit fails in the same way. A null key is unlikely but costs nothing to drop together with null values.

I want a missing value to mean "not sent", and I want everything else to stay exactly as it is on the wire today. An empty string is a legal field value that these maps already carry, and the server may rely on receiving xinzi_min="" next to a salary_type. So I will not widen the bound checks to TextUtils.isEmpty. That would silently stop sending empty bounds and change what the server receives in a case that works now. The only case I change is the one that never reaches the server at all. That means the fix cannot alter any request that is actually sent today.

For the two filter branches I add a small private helper that puts a key only when its value is non-null. I call it for the four bound fields. Writing an inline if around each of the four puts would also work, but it doubles the size of both branches for the same rule. A named helper makes it obvious that the bounds follow a different rule from the type check above them. salary_type, fanfei_type, sort_column and sort keep their plain put calls. Their isEmpty checks already guarantee a non-null value.

For the profile map I copy the entries into a fresh HashMap and skip any entry whose key or value is null. I pass that copy to ApiService. I deliberately leave the caller's map alone. Removing entries in place would be a side effect the caller does not expect, and the caller may keep using its map after the call. The copy holds the same non-null entries, so a map that works today produces exactly the same request. A null map itself is passed on as it is, so that case behaves exactly as it does now. Iterating over the caller's map needs java.util.Map for the entry type, so that import joins HashMap.

Here is a concrete case. Take page 1, no category, state or area, and a screen entity with salary_type "1", xinzi_min "3000" and xinzi_max null. Today the map becomes page="1", salary_type="1", xinzi_min="3000", xinzi_max=null, and the request fails before it leaves the device. With the helper the map is page="1", salary_type="1", xinzi_min="3000". The server gets a lower bound with no upper bound, which is a sensible "at least 3000" filter.

Change only one value and set xinzi_max to "" instead of null. Then the map is the same in both versions: page="1", salary_type="1", xinzi_min="3000", xinzi_max="". This is the behaviour I must keep, and the helper keeps it because it tests only for null.

For the profile, take a map holding city="5" and district=null. Today the request is rejected. With the filtering copy, ApiService receives a map with only city="5". The caller's own map still holds both entries after the call. A map with no null entries produces an equal copy, so the city picker's normal path is unchanged.

Some comments become false with this, and I update each one. The salary comment should say that empty bounds are still sent but a null bound is left out, and why. The 返费 comment should say the same for lirun_min and lirun_max. The postProfileApi comment should say that no keys are added, that null entries are dropped from a copy, and that the caller's map is left untouched. The file header gets one sentence: the 汇推 filter bounds and the profile map leave out null entries, while empty strings still go through. The example comment in the list method stays true. It uses a null screenEntity, and that path is unchanged.

Other things stay as they are. The order of puts, the renaming of state to tag and area to district, the rule that page is always present, and the rule that sorting needs both column and direction all remain. The public method signatures do not change, so every existing call still compiles and sends what it sends today. The one exception is a call that used to fail on a null value, which now succeeds without that field.

A test should pin down both sides of the null/empty line. A ScreenEntity with a salary type and a null xinzi_max should produce a map without that key. The same entity with xinzi_max "" should produce the key with an empty value. The matching pair of cases applies to the 返费 bounds. For the profile path, a map with a null value should reach ApiService without that entry, and the original map should still contain it afterwards.

@@ -3,6 +3,8 @@
  * personal tailoring. Most methods forward their arguments unchanged to one ApiService call and
  * pass it, with the RxView, to BaseApi's compose. The two 汇推 list methods build a string map of
  * fields instead, and the tailoring post converts its entity with FieldMapUtils.toRequestBodyMap.
+ * The 汇推 filter bounds and the profile map leave out entries whose value is null, because a null
+ * value makes the whole request fail; empty strings are still sent as they are.
  */
 package com.lw.laowuclub.net.api;
 
@@ -16,6 +18,7 @@
 import com.lw.laowuclub.utils.FieldMapUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomeApi extends BaseApi {
     public HomeApi(Context context) {
@@ -61,8 +64,9 @@
      * 提交个人资料
      */
     public void postProfileApi(HashMap<String, String> map, RxView rxView) {
-        // The caller's map goes through with no keys added here.
-        compose(mApiService.postProfileApi(map), rxView);
+        // No keys are added here. Entries with a null key or value are dropped from a copy, so the
+        // caller's map itself is left untouched; every other entry goes through unchanged.
+        compose(mApiService.postProfileApi(withoutNullEntries(map)), rxView);
     }
 
     /**
@@ -103,17 +107,18 @@
                 //薪资
                 params.put("salary_type", screenEntity.getSalary_type());
                 // Only salary_type has to be set. Its min and max are then put as they are, even
-                // when empty or null.
-                params.put("xinzi_min", screenEntity.getXinzi_min());
-                params.put("xinzi_max", screenEntity.getXinzi_max());
+                // when empty, but a null bound is left out: a null value would make the whole
+                // request fail before it is sent.
+                putIfNotNull(params, "xinzi_min", screenEntity.getXinzi_min());
+                putIfNotNull(params, "xinzi_max", screenEntity.getXinzi_max());
             }
             if (!TextUtils.isEmpty(screenEntity.getFanfei_type())) {
                 //返费
                 params.put("fanfei_type", screenEntity.getFanfei_type());
                 // The 返费 filter works the same way: a non-empty fanfei_type also sends lirun_min
-                // and lirun_max as they are.
-                params.put("lirun_min", screenEntity.getLirun_min());
-                params.put("lirun_max", screenEntity.getLirun_max());
+                // and lirun_max as they are, empty ones included, and leaves out a null one.
+                putIfNotNull(params, "lirun_min", screenEntity.getLirun_min());
+                putIfNotNull(params, "lirun_max", screenEntity.getLirun_max());
             }
             // Sorting is sent only when both the column and the direction are non-empty, never
             // just one of them.
@@ -248,4 +253,30 @@
     public void getPersonalTailorListApi(int page, RxView rxView) {
         compose(mApiService.getPersonalTailorListApi(page), rxView);
     }
+
+    /**
+     * 值为 null 时不放入参数表，空字符串照常放入
+     */
+    private static void putIfNotNull(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 复制参数表并去掉 key 或 value 为 null 的项，原参数表不变
+     */
+    private static HashMap<String, String> withoutNullEntries(HashMap<String, String> map) {
+        if (map == null) {
+            // Nothing to copy; a null map is passed on as it is.
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
